The search screen looks up the same launching-intent extras again on every tap of the search text, while the "name" extra is read once in a different place. The extras should be read together, once, so that each search reuses them and sends exactly the same request as today.

Today initView reads only the "name" extra and hands it to the adapter. The click listener then goes back to getIntent() on every tap to fetch "param" and "type" for loadFrozenAmountDetails. The screen's inputs are therefore read in two places. Anyone checking what the search depends on has to compare the listener with initView, and the presenter call is cluttered by two intent lookups placed among literal arguments.

I want all three extras read in initView, where "name" is already handled. "param" and "type" go into two fields next to binding and adapter, and the listener passes those fields. I also considered moving the whole onClick body into a private search method. That would reshape the listener without removing the duplicated lookups, so I leave its structure alone. I keep the getIntent().getStringExtra calls as they are written now rather than adding a local Intent variable, so no new import is needed.

Reading the extras earlier only behaves differently if the activity's intent is replaced between initView and a click. Nothing in this screen calls setIntent, and the base activity probably does not either, but that still has to be checked. A missing extra is still null: the comment about "name" becomes a comment about all three extras, which are null when absent, and null goes to the presenter just as before. The comment about the literal 0 and "0" stays true. The empty-word toast and the empty-view setup do not change.

Take an intent with param "12" and type "1", and the word "A001". The present lines call loadFrozenAmountDetails(0, "12", "0", "1", "A001"), and so do the new lines. With no "type" extra, both versions pass null as the fourth argument. A test should launch the screen with and without these extras, run two searches, and check that the presenter receives identical param and type values each time.

@@ -30,6 +30,9 @@
 
     private SearchBinding binding;
     private FrozenAmountDetailAdapter adapter;
+    // Extras of the launching intent, read once in initView and reused by every search.
+    private String param;
+    private String type;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +55,10 @@
         binding.titleBar.setTitleText(getTitleText());
         binding.searchEdit.setHint(R.string.search_order_sn_hint);
         adapter = new FrozenAmountDetailAdapter(R.layout.item_rv_can_not_withdraw_deposit);
-        // The "name" extra is handed to the adapter once; it is null if the caller did not put it.
+        // The "name", "param" and "type" extras are read once; each is null if the caller did not put it.
         adapter.setName(getIntent().getStringExtra("name"));
+        param = getIntent().getStringExtra("param");
+        type = getIntent().getStringExtra("type");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -74,7 +79,7 @@
                 adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
                 // The same literal 0 and "0" are sent on every search, so repeated searches differ
                 // only by the word.
-                presenter.loadFrozenAmountDetails(0, getIntent().getStringExtra("param"), "0", getIntent().getStringExtra("type"), word);
+                presenter.loadFrozenAmountDetails(0, param, "0", type, word);
             }
         });
     }
